The animator-cancelling step is written out twice, once in `applyIcon` and once in `getView`. `getView` also calls `prepareTag` from two branches and sets `tag.position` just before `prepareTag` sets it again. This makes the binding flow harder to follow and easy to change in one place but not the other. The binding logic should read as one clear sequence, with rows behaving exactly as they do now.

Both `applyIcon` and `getView` contain the same seven-line block. If the tag still holds an `animatorRef`, it dereferences the weak reference and, when the animator is still alive, calls `cancel()` and clears the reference. The two copies differ only in the variable name, `holder` versus `tag`. A future tweak, such as always clearing a dead reference, would have to be made twice and could silently drift. Pulling the block into one private static method on the adapter removes that risk. Its body stays as it is: the reference is cleared only when the animator is still reachable, and a stale reference is left in place. `applyIcon` is static and `getView` is an instance method, so the method has to be static to serve both.

The second awkwardness is in the tail of `getView`. `tag.position = position;` is assigned right before `prepareTag(tag, position)`, and `prepareTag` ends by assigning `holder.position = position` itself. Nothing between the two assignments reads `tag.position`; `prepareTag` compares against `loader.positionTag` and the passed-in `position`. The first assignment is therefore dead. Then `prepareTag` appears twice. In the icon branch its result is discarded. In the else-if branch it is evaluated as the condition. In both branches it runs exactly once. I could restructure the if/else more aggressively, but calling `prepareTag` once, storing its result, and branching on the icon and then on that result keeps the exact call order and reads as a single step.

Order matters for the icon branch. Today `prepareTag` runs before `setImageDrawable(icon)`. It still does, because the call moves up ahead of the `if`. In the no-icon branch, `prepareTag` was evaluated only once the icon was found to be null. It now runs unconditionally first. The icon lookup has already happened by then, so the same work happens in the same order. The comment about the ignored return value no longer fits as written, so I reword it to explain when the result matters.

Two examples. First, a recycled row is rebound to position 9, and the icon pack manager returns a drawable. Today the animator is cancelled, `tag.position` becomes 9 twice, any loader for another position is removed, and the icon is set. With the new lines the animator is cancelled through the helper, `prepareTag` removes the stale loader and sets position 9 once, and the icon is set. Second, the row is rebound to 9 with no pack icon while a still-reachable loader with `positionTag` 9 is pending. Both versions get false from `prepareTag` and post nothing new. If the loader was for 4, both get true and post a fresh `IconLoadTask` 50 ms ahead.

Callers see no difference. `IconPostRunnable` still calls `applyIcon` with the same signature, and the helper is private. A test should pin down three things. A live animator is cancelled and its reference cleared on rebind. A dead weak reference is left untouched. A rebind to the same position with a reachable loader schedules no duplicate post.

@@ -41,6 +41,20 @@
     final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Cancels the tag's animator if it is still reachable and then forgets it. A reference whose
+     * animator is already gone is left as it is.
+     */
+    private static void cancelAnimator(IconTag holder) {
+        if (holder.animatorRef != null) {
+            ImageViewAnimator anim = (ImageViewAnimator) holder.animatorRef.get();
+            if (anim != null) {
+                anim.cancel();
+                holder.animatorRef = null;
+            }
+        }
+    }
+
+    /**
      * Must run on the main thread. Clearing loaderRef lets a later bind of this position schedule
      * a fresh load. The earlier animator is cancelled so it does not keep running over the new
      * icon.
@@ -51,13 +65,7 @@
                                  boolean animate) {
         holder.loaderRef = null;
 
-        if (holder.animatorRef != null) {
-            ImageViewAnimator anim = (ImageViewAnimator) holder.animatorRef.get();
-            if (anim != null) {
-                anim.cancel();
-                holder.animatorRef = null;
-            }
-        }
+        cancelAnimator(holder);
 
         // We are on the main thread - set the icon.
         Logger.debug("Loading Final Icon");
@@ -138,25 +146,18 @@
         CachedIcon cachedIcor = cache.createDefaultThumbnail();
         tag.iconView.setImageDrawable(cachedIcor.drawable);
 
-        if (tag.animatorRef != null) {
-            ImageViewAnimator anim = (ImageViewAnimator) tag.animatorRef.get();
-            if (anim != null) {
-                anim.cancel();
-                tag.animatorRef = null;
-            }
-        }
+        cancelAnimator(tag);
 
         LabelHolder labelHolder = (LabelHolder)this.getItem(position);
         String label = labelHolder.label;
         BitmapDrawable icon = app.getIconPackManager().getIconDrawable(label, false);
 
-        tag.position = position;
+        // Drops a pending load or animator left over from another position. The result only
+        // matters when no icon is available at once and a load has to be scheduled.
+        boolean assignLoadTask = prepareTag(tag, position); // stop any pending loads
         if (icon != null) {
-            // The return value is ignored here; the call only drops a pending load or animator
-            // left over from another position.
-            prepareTag(tag, position); // stop any pending loads
             tag.iconView.setImageDrawable(icon);
-        } else if (prepareTag(tag, position)) {
+        } else if (assignLoadTask) {
             // The load is deferred by 50 ms: posted at uptime 10000, it runs at 10050. A rebind
             // before then removes it, so rows scrolled past quickly are not loaded.
             long delayMillis = 50;
